The rename sheet lets the user press done with whatever is in the field. An empty field, a field of only spaces, or the unchanged current name all go to the server as a rename request. Stray spaces typed around a name are stored as part of it. The done button should only be usable when the entered name is non-blank and actually differs from the saved one. It should react as the user types, and the name sent should have leading and trailing whitespace removed. This avoids pointless or broken rename requests.

Today the sheet pre-fills the editor with `profile.getName()` in `setupListeners`, which `onResume` calls after re-reading the profile. The only guard on the done button is that it is hidden while a request is running. The click handler shows the progress bar, hides the button and makes the sheet non-cancelable. It then passes `userNameEditor.getText().toString()` straight to `UserSettingsApi.updateName`. Nothing looks at that string first.

So the problem comes from the click handler trusting the editor. If the stored name is "Anna" and the user opens the sheet and taps done, the request carries "Anna", which is a round trip to the server that changes nothing. If they clear the field, it carries "". If they type "  Anne ", it carries the spaces as well, and the saved name probably ends up with them. The empty case is the worst one: at best the server rejects it through the listener's error path, and at worst the account loses its name.

What I want is for the button's enabled state to track whether the current text is worth sending. One rule decides it: trim the text, then require it to be non-empty and not equal to the stored name. I put that rule in its own method so the click handler and the button state use exactly the same check. Next to it sits a small method that returns the trimmed text, so the value that is checked is the value that is sent.

The state has to update on every keystroke, which means a `TextWatcher` on the editor. I considered registering it in `setupListeners`, next to the click listener. That would be wrong, because `setupListeners` runs on every `onResume`, and `addTextChangedListener` adds a listener rather than replacing one. Each return to the sheet would stack another watcher. `onCreateView` runs once per view, right after the views are found, so the watcher goes there. Two of its three callbacks stay empty, though that interface requires implementing all three. Adding it means importing `android.text.Editable` and `android.text.TextWatcher`.

Registering the watcher in `onCreateView` creates an ordering issue. The watcher exists before `onResume` has loaded `profile`. In practice the first text change is the `setText` inside `setupListeners`, and by then `profile` is set. Still, the validity check should not depend on that order, so it simply answers false while `profile` is null. That `setText` call fires the watcher, which disables the button because the text equals the stored name. I also call the state update explicitly at the end of `setupListeners`. That way the initial state does not hinge on whether `setText` with identical text happens to notify watchers.

In the click handler I repeat the check and return early when it fails. A disabled button normally cannot be clicked. But `performClick` can still be invoked, for example from tests or accessibility services, and the early return costs nothing. Leaving the handler without it would mean the rule exists in two forms. The handler then sends the trimmed name instead of the raw text. That is one change a caller on the server side would notice: names arrive without surrounding whitespace.

I chose disabling over other options the code suggests. One option is to leave the button enabled and show an error on the `EditText` after a bad click. That still requires a tap to find out, and it would need a new string resource. Another is to quietly dismiss the sheet when nothing changed. That would hide the fact that no request was made. A disabled button explains itself and needs no new resources. The hide/show logic around the request stays exactly as it is. The error path in `UserNameUpdateListener` makes the button visible again, and its enabled state is still correct then, because the text has not changed since the click.

For examples with the stored name "Anna": after the sheet opens, the text is "Anna" and the button is disabled, where today it is enabled. Typing "Anne " enables it, and tapping sends "Anne" instead of "Anne ". Changing the field to "  Anna  " trims to "Anna", which equals the stored name, so the button stays disabled. An empty field or one containing only spaces also leaves it disabled.

Some edge cases. Comparison is exact after trimming, so "anna" counts as a change from "Anna", which is a legitimate rename. I do not trim the stored name before comparing. If it already carries spaces, typing the trimmed form counts as a change, and that cleans it up. The existing code already assumes `profile.getName()` is non-null, since it calls `length()` on it, and `String.equals` tolerates a null argument anyway. Nothing outside this class needs to change. `newInstance`, the package-private fields the listener reads, and the way the sheet is shown all stay as they are.

A test in `AccountPagesTest`, where the sheet is already obtained, should pin down four things. The done button is disabled right after the sheet resumes with the stored name. It becomes enabled after entering a different name and disabled again after clearing the field. A whitespace-only entry keeps it disabled. A click with padded input sends the trimmed name.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +39,33 @@
     }
 
     /**
+     * Returns the entered name without leading and trailing whitespace. This is the value that
+     * gets checked and sent.
+     */
+    private String getEnteredName() {
+        return userNameEditor.getText().toString().trim();
+    }
+
+    /**
+     * A name can be sent only when it is not blank and differs from the stored name. Until
+     * onResume has loaded the profile nothing can be sent.
+     */
+    private boolean canSendName() {
+        if (profile == null) {
+            return false;
+        }
+        String name = getEnteredName();
+        return !name.isEmpty() && !name.equals(profile.getName());
+    }
+
+    private void updateDoneButtonState() {
+        doneButton.setEnabled(canSendName());
+    }
+
+    /**
      * Needs the views from onCreateView and a non-null profile. It pre-fills the current name and
-     * puts the cursor after its last character, so a 5-letter name gets selection index 5.
+     * puts the cursor after its last character, so a 5-letter name gets selection index 5. The
+     * done button starts disabled because the pre-filled name is unchanged.
      */
     private void setupListeners() {
         userNameEditor.setText(profile.getName());
@@ -47,12 +74,17 @@
         // The done button is hidden while the request runs so it cannot be pressed twice. Only the
         // listener's error path shows it again.
         doneButton.setOnClickListener(v -> {
+            if (!canSendName()) {
+                return;
+            }
             updatingProgress.setVisibility(View.VISIBLE);
             doneButton.setVisibility(View.GONE);
             setCancelable(false);
-            UserSettingsApi.updateName(context, NetworkUtils.getSessionId(context), userNameEditor.getText().toString(),
+            UserSettingsApi.updateName(context, NetworkUtils.getSessionId(context), getEnteredName(),
                     new UserNameUpdateListener(UserNameDialogFragment.this));
         });
+
+        updateDoneButtonState();
     }
 
 
@@ -87,6 +119,23 @@
         doneButton = (Button) rootView.findViewById(R.id.done);
         updatingProgress = (ProgressBar) rootView.findViewById(R.id.updating);
 
+        // Registered once per view rather than in onResume, so watchers do not pile up. Every
+        // change re-checks whether the entered name is worth sending.
+        userNameEditor.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneButtonState();
+            }
+        });
+
         return rootView;
     }
 
